The Mist monitor understands a fixed set of module names. An event for any other module is written to the trace log and goes no further, so a feature that emits its own monitor module cannot act on it without changing this class.

Let app code attach a handler to a module name on the existing monitor, swap it and take it away again. The handler should receive the event exactly as it came in. The four modules already handled must keep their behaviour, and attempts to claim their names should be refused. Unclaimed modules stay log-only.

The monitor is a dispatcher. It compares the module name with a few known strings and sends the event to the matching reporting call. The last of those comparisons is for mtBizResport, and after it the chain simply ends. The class comment says as much: other modules are only logged. An event with module "cart" and type "add" therefore leaves one verbose trace line and has no other effect.

That is a gap in the file's own job. The SDK lets the module name be any string, so a template or a feature can emit names this class has never heard of. Today the only way to give such a name meaning is to grow the chain here, which ties a shared class to the needs of single features. Replacing the monitor on the config is a poor escape too: O2OEnv checks whether the configured monitor is an AlipayMonitor and casts it, so a foreign monitor would fail that check.

I want the extension point on the monitor instance itself. The same cast in O2OEnv shows that app code can already get hold of the concrete type, so public methods on it are reachable. For the handler type I reuse Config.Monitor instead of inventing a new interface. It already has the right shape: module, type, target, extra info and params. A handler sees the event as the SDK sent it, and one object can serve several modules because the module name is still passed along.

The alternative the code suggests is subclassing and overriding monitor. That would pass the instanceof check, but only one subclass can be installed, so two independent features would have to know about each other. A map from module name to handler avoids that, and it keeps the lookup to one step at the end of the chain.

The four names the chain already knows need a decision. If registration accepted "performance", the handler would never run, because the built-in branch matches first, and the caller would get silence. Letting the handler win would be worse, since reports could vanish. So registration throws IllegalArgumentException for tag, exposure, performance and mtBizResport. The odd spelling of the last one is the string the chain compares with, so the refusal has to use the same spelling. A correctly spelled variant is just another free name.

I also refuse the monitor itself as a handler. With it registered for "cart", a cart event would reach the lookup, find the same object and call monitor again with the same module, without end. A wrapper that forwards back into this monitor can still loop, and I don't try to detect that; the direct case is the easy mistake and costs one comparison.

Null needs care on the dispatch side. The comparisons are written with the literal first, so a null module passes through all of them harmlessly today. A ConcurrentHashMap throws on a null key, so an unguarded lookup would turn a quiet event into a crash. The lookup therefore sits behind a module != null condition. On registration I leave the map's own NullPointerException in place for a null name or handler, because that is a programming error best seen at the call.

I choose the concurrent map because registration probably happens during start-up on one thread while monitor events may arrive on others. I haven't established which threads the SDK uses, so the safe container is the sensible default. The dispatch reads the handler once into a local, so a removal between the check and the call cannot produce a null call. An event already in flight may still reach a handler that has just been removed, which is acceptable. Registering a second handler for a name replaces the first, and both registration and removal return the one that was there, so a caller can restore it.

With a handler registered for "cart", the event with type "add" and params "a" and "b" now reaches it with that module, type, target, map and array untouched, and the result is whatever the handler does. Without a registration the lookup gives null and nothing further happens, as now. If a handler throws, the exception goes to whoever raised the event; I don't swallow it, since that would hide a broken handler.

Tests should pin a few things: a registered handler gets the same target and map instances and the same params; a different module name does not reach it; after removal it gets nothing; a second registration returns the first handler and takes over; each of the four reserved names and self-registration throw IllegalArgumentException; and a null module does not throw from the lookup while handlers are registered. The class comment also has to change, because its statement that other modules are only logged no longer holds once a handler exists.

@@ -2,7 +2,8 @@
  * Receives Mist SDK monitor events and sends them on by module name. Any module other than tag and
  * exposure is first written as one verbose trace line. After that, tag sets a view's SPM tag,
  * exposure reports an exposure, performance builds a Performance record, and mtBizResport sends a
- * business report. Other modules are only logged.
+ * business report. Any other module goes to the handler registered for its name, if there is one;
+ * otherwise it is only logged.
  */
 package com.alipay.android.phone.o2o.o2ocommon.util.mist;
 
@@ -17,13 +18,55 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AlipayMonitor implements Config.Monitor {
+
+    // Handlers for modules this class does not know itself, keyed by module name. Concurrent, as
+    // events may arrive while another thread registers or removes a handler.
+    private final Map<String, Config.Monitor> moduleHandlers =
+            new ConcurrentHashMap<String, Config.Monitor>();
 
     public AlipayMonitor() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
+    }
+
+    /**
+     * Sends events of the given module to handler, which receives them unchanged. A handler
+     * registered earlier for the same module is replaced.
+     *
+     * @param module  module name, not null and not one of the built-in modules
+     * @param handler receiver of the events, not null and not this monitor
+     * @return the handler that was replaced, or null if there was none
+     * @throws IllegalArgumentException if module is built in, or handler is this monitor
+     */
+    public Config.Monitor registerModule(String module, Config.Monitor handler) {
+        if (isBuiltInModule(module)) {
+            throw new IllegalArgumentException("module is built in: " + module);
+        }
+        // This monitor would look itself up again for every event and never return.
+        if (handler == this) {
+            throw new IllegalArgumentException("monitor can not handle its own module: " + module);
+        }
+        return moduleHandlers.put(module, handler);
+    }
+
+    /**
+     * Stops sending events of the given module to its handler.
+     *
+     * @param module module name, not null
+     * @return the handler that was removed, or null if there was none
+     */
+    public Config.Monitor unregisterModule(String module) {
+        return moduleHandlers.remove(module);
+    }
+
+    // Must list every module name that monitor() handles itself.
+    private static boolean isBuiltInModule(String module) {
+        return "tag".equals(module) || "exposure".equals(module)
+                || "performance".equals(module) || "mtBizResport".equals(module);
     }
 
     @Override
@@ -103,6 +146,10 @@
         }else if ("mtBizResport".equals(module)){
             // Uses only params[0]. target must be a String or null.
             LoggerFactory.getMonitorLogger().mtBizReport(type, (String) target, params[0], extraInfo);
+        }else if (module != null){
+            // A null module must not reach the map, which rejects null keys.
+            Config.Monitor handler = moduleHandlers.get(module);
+            if (handler != null) handler.monitor(module, type, target, extraInfo, params);
         }
     }
 }
